Calling the three-argument inflate with attachToParent set to true leaves the parent in a bad state whenever binding fails. The new root is added to the parent first and only then checked for its required children. So a layout missing, say, the submit button throws while an unusable view tree already sits inside the caller's container. A caller that catches the error and falls back to something else ends up with a stray child in the parent. Binding failures should leave the parent exactly as it was. The view should be attached only once a complete binding exists.

The three-argument inflate inflates LayoutIds.H0 against the parent without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). The comment there says so outright: bind runs after the attach, so a failed lookup throws with the root already added to parent. bind can fail in several ways. Any of the fifteen required ids may be missing, which gives the NullPointerException naming the id. A child may have the wrong type, or the root may not be a ConstraintLayout, and either gives a ClassCastException. Each of these fires after the parent has gained a child.

That ordering is the bug. inflate either returns a binding or throws, and a caller reasonably expects a throw to mean nothing happened. Today a throw still mutates the parent. Nothing in the exception tells the caller that a half-usable tree now lives in its container. Any later layout pass will measure and draw it.

The fix I want is to run bind before the attach and keep the binding in a local. Only after that, if attachToParent is true, add the root to parent and return the binding. Binding needs nothing from the parent beyond what the inflate call already used for layout attributes. So doing the lookups on the detached tree works: findChildViewById searches under rootView, not through the parent.

The code also suggests another route: keep the current order, wrap bind in a try, and call parent.removeView(root) before rethrowing. I prefer reordering. It never touches the parent on the failure path at all, so there is no removal that could itself misbehave or trigger extra layout requests. It also needs no catch-and-rethrow, and it reads in the same order as the guarantee it gives.

One existing behaviour shifts and needs its comment corrected. Take a call with attachToParent true and a null parent. Today addView throws NullPointerException before bind runs. After the change bind runs first. For a complete layout, bind succeeds and then addView throws the same NullPointerException, so the caller sees the same exception type. For a layout that also lacks a required child, the exception becomes bind's "Missing required view with ID: …" NullPointerException instead of the one from addView. It is still a NullPointerException, and reporting the broken layout first is the more useful message. The comment about the null parent has to say the throw now comes after bind.

Here is a concrete case. The tree has every child except R.id.btn, attachToParent is true, and the parent is an empty FrameLayout. Today the parent ends with one child, and the call throws NullPointerException with a message ending in id/btn. With the new order the call throws the same exception with the same message, and the parent still has zero children. Now a complete tree with the same parent: before and after, the parent ends with one child, and the returned binding's getRoot is that child.

Beyond the inflate body, the class header describes the sequence as "add it to a parent when asked, and pass it to bind", which would become false. It should say the tree is bound first and attached only after bind succeeds. The one-argument inflate passes a null parent and false, so it never attaches and is unaffected. The settings activity uses only that overload, so its binding is produced exactly as before. bind itself is unchanged: same lookup order, same ids, same messages.

A test should inflate with a real parent and attachToParent true, using a layout that lacks one required id. It should assert that the missing-view NullPointerException is thrown and that the parent's child count is unchanged. A second case, with a complete layout, should check that the parent gains exactly one child and that it is the binding's root. A third should cover a null parent with attachToParent true on a complete layout, and assert that a NullPointerException still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated form layout into one object that holds typed references to its
  * ConstraintLayout root and fifteen required child views. The inflate overloads create the view
- * tree without attaching it, add it to a parent when asked, and pass it to bind. bind can also be
- * called directly on a tree inflated elsewhere. It resolves each id in a fixed order and either
+ * tree without attaching it, pass it to bind, and add it to a parent when asked only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind can also be called directly on a
+ * tree inflated elsewhere. It resolves each id in a fixed order and either
  * builds the binding from all the results or throws, so a constructed instance never holds a null
  * view.
  */
@@ -131,13 +132,15 @@
     // parent only lets the root's layout attributes resolve against it, and attaching happens by
     // hand below.
     View root = inflater.inflate(LayoutIds.H0, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws NullPointerException
-    // before bind runs.
+    // bind runs before the attach, so a failed lookup or cast throws while the root is still
+    // detached and parent keeps exactly the children it had.
+    FormBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+    // That happens after bind, so a missing required view is reported first.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a failed lookup throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
